A team or country filter chosen in one cycling group stays selected for every other stage and group. When the user opens a group whose own filters do not list that team or country, the rider list comes out empty, because the leftover choice is still applied, even though the group does not offer it as an option.

A group should be narrowed only by choices that it offers itself. A choice that it does not offer should leave its standings untouched, and should take effect again in groups that do offer it. Analytics events should keep their current parameters.

The view model keeps one selectedFilters map, which holds a chosen item id per Filter.Type. The map is not keyed by stage or group, and its own comment says that no code here removes entries. A team picked in one group therefore remains the TEAM selection while every other group is built.

The problem starts in filterGroupItems. For each filter of the group it checks only that filter.type is among the keys of selectedFilters, then takes the stored id and keeps the riders whose teamId or countryId equals it. It never asks whether that id is among filter.items. If the group offers a TEAM filter but not the selected team, the usual outcome is that no rider matches and the group is rendered without entries. That looks like missing data rather than an active filter.

Suppose a group has three riders with team ids "a", "a" and "b", and a TEAM filter with items "a" and "b". The map holds "z" for TEAM from an earlier group. Today TEAM is found in the keys, the value is "z", and the filter reduces three standings to zero. The size differs from the original, so a copy with an empty list is returned. With the new rule "z" is not among the items, nothing is filtered, and all three standings stay. If the map holds "a" instead, both versions keep the same two riders.

The analytics code already treats such an id sensibly. It looks up the selected id among filter.items and passes a null item name when the id is absent. So the file has two readings of the same map: analytics considers the filter unset, while the list considers it active. I want a single reading, so I move that lookup into a small helper, selectedItem, and let both sides use it. The item name passed to addParamIfNotNull is still the title of the matching item or null, so the events do not change.

On top of that helper I build offeredSelections, which walks the filters of one group and collects the selections that the group really offers. filterGroupItems then iterates over this result instead of over the raw filters. The key check and the early return for a missing value are no longer needed, because an entry exists only when there is a matching item. The two predicates on IndividualStandings keep their meaning, so entries of other kinds are still dropped when a filter is active.

The obvious alternative is to clear selectedFilters whenever the stage or group changes. I reject it because it throws away a choice that is still valid elsewhere: a user who follows one team through several groups would have to pick it again after passing through a group without that team. Removing only the unavailable ids has the same flaw. Deciding at read time leaves the map as it is, so the choice applies again as soon as a group offers it.

The UI mapper also needs attention, because getGroup hands it the whole selectedFilters map. If the riders were filtered by one set of selections and the mapper received another, it could present a filter as active although it has no effect. I therefore pass offeredSelections(group) to mapFrom. The filtered group is either the same object or a copy that differs only in standings, so its filters are intact and both calls give the same answer. The parameter probably accepts a read-only Map, since a mapper has no reason to modify the selection, but its declaration still has to be checked.

Mixed selections deserve a thought. Take a group where TEAM holds "z", which is not offered, and COUNTRY holds an id that is offered and matches one of ten riders. At present the TEAM step already empties the list, so the country choice cannot show anything. Under the new rule only the country step runs, and that one rider remains. If both choices are offered but no rider satisfies both, the list is still empty, and that is correct because both selections belong to this group.

One subtle case is a rider whose teamId equals the stored id although the filter's items leave that team out. Today such a rider would be the only one kept; afterwards the whole group is shown. I accept that, because the group does not present the team as a choice. For callers the signatures stay the same: GroupFragment still observes getGroup and still calls selectFilter with a type and an item, and it gets a fuller group only in the situation described here.

Tests should select a team through selectFilter and then observe two groups, one that offers the team and one that does not. The first must contain only matching riders, and the second must keep all its standings. A third check should combine an unavailable team with an available country, and a fourth should verify that the mapper receives no TEAM entry for the group without that team. I also extend the comment on selectedFilters, since the shared scope of the map is exactly what makes this mistake easy to repeat.

@@ -68,8 +68,9 @@
     private val selectedStageIdLiveData = MutableLiveData<String>()
 
     /**
-     * Chosen item id per filter type; selecting the same type again replaces the old id, and no
-     * code here removes entries.
+     * Chosen item id per filter type, shared by all stages and groups; selecting the same type
+     * again replaces the old id, and no code here removes entries. A group may not offer the
+     * chosen item, so use selectedItem or offeredSelections to read the choice for a group.
      */
     private val selectedFilters = mutableMapOf<Filter.Type, String>()
 
@@ -93,8 +94,7 @@
                 // Adds one parameter per filter of the group; with no selection for that type, or
                 // an id not found among its items, the item name passed is null.
                 groupStandings?.filters?.forEach { filter ->
-                    val value = selectedFilters[filter.type]
-                    val itemName = filter.items.find { it.id == value }?.title
+                    val itemName = selectedItem(filter)?.title
                     eventBuilder.addParamIfNotNull(
                         when (filter.type) {
                             Filter.Type.TEAM -> "team"
@@ -134,7 +134,9 @@
             val group = standing!!.groups.find { it.id == groupId }
             standing to filterGroupItems(group!!)
         }.map { (standings, group) ->
-            standingsGroupUIMapper.mapFrom(standings, group, selectedFilters)
+            // The mapper gets the same selections that filterGroupItems applied, so a choice the
+            // group does not offer is not presented as active.
+            standingsGroupUIMapper.mapFrom(standings, group, offeredSelections(group))
         }
     }
 
@@ -195,16 +197,15 @@
         // Filters apply one after another, so team and country together keep only riders matching
         // both, and any active filter drops entries that are not IndividualStandings. For example,
         // 10 riders with 4 in the team, 2 of them from the country, leave 2.
-        item.filters.forEach { filter ->
-            if (filter.type in selectedFilters.keys) {
-                val value = selectedFilters[filter.type] ?: return@forEach
-                filteredStandings = when (filter.type) {
-                    Filter.Type.TEAM -> filteredStandings.filter {
-                        it is IndividualStandings && it.rider.teamId == value
-                    }
-                    Filter.Type.COUNTRY -> filteredStandings.filter {
-                        it is IndividualStandings && it.rider.countryId == value
-                    }
+        // A selection made in another group that this group does not offer is skipped; applying
+        // it would usually leave no riders at all.
+        offeredSelections(item).forEach { (type, itemId) ->
+            filteredStandings = when (type) {
+                Filter.Type.TEAM -> filteredStandings.filter {
+                    it is IndividualStandings && it.rider.teamId == itemId
+                }
+                Filter.Type.COUNTRY -> filteredStandings.filter {
+                    it is IndividualStandings && it.rider.countryId == itemId
                 }
             }
         }
@@ -215,6 +216,29 @@
         return item
     }
 
+    /**
+     * Returns the chosen item of the filter, or null when nothing is chosen for its type or the
+     * chosen id is not among the filter's items.
+     */
+    private fun selectedItem(filter: Filter): FilterItem? {
+        val selectedId = selectedFilters[filter.type] ?: return null
+        return filter.items.find { it.id == selectedId }
+    }
+
+    /**
+     * Chosen item id per filter type, limited to the choices that the group itself offers.
+     */
+    private fun offeredSelections(group: GroupStandings): Map<Filter.Type, String> {
+        val selections = mutableMapOf<Filter.Type, String>()
+        group.filters.forEach { filter ->
+            val selectedItem = selectedItem(filter)
+            if (selectedItem != null) {
+                selections[filter.type] = selectedItem.id
+            }
+        }
+        return selections
+    }
+
     override fun onCleared() {
         super.onCleared()
         analyticsLiveData.removeObserver(analyticsObserver)
